The collapsed and expanded states of the expandable text view are spelled out by hand in more than one place. The toggle labels are repeated as string literals, and setting the collapsed state appears twice. Each state should be defined once, so the label used to detect collapse cannot drift from the label that is set.

Today the click listener compares the toggle's trimmed label with the literal "全文". If it matches, it sets the content to Integer.MAX_VALUE lines and writes "收起". Otherwise it sets maxLines and writes "全文". The posted check in setContent repeats the collapse step by hand: it calls setMaxLines(maxLines), makes the button visible and writes "全文" again. The state lives in the label, so the literal in the comparison has to match the literal written in two other places. Nothing ties them together, and a typo or a changed label in one spot would quietly break the toggle.

I want to pull the two label strings into private constants and give each state one small private method. collapse() restores maxLines and sets the expand label. expand() lifts the limit and sets the collapse label. The listener then compares against the constant and calls one method or the other. The posted runnable calls collapse() and still makes the button visible. I am not replacing the label-as-state design with a boolean field. The class header documents that the label is the state, and this refactor should keep behaviour and that description intact. It only removes the duplication.

Inside the runnable, the visibility change now comes after the text and line limit instead of between them. All three calls run in the same posted task before the next layout pass, so the final result is the same. Callers only pass text to setContent, and nothing public changes. The comment above the listener still names 全文 and 收起 correctly. A test should pin down one full cycle: long text collapses with the expand label, a click expands it, and a second click collapses it again.

For example, take maxLines of 3 and text that lays out to 5 lines. Now and afterwards, the runnable limits the content to 3 lines and shows "全文". The first click gives unlimited lines and "收起", and the second click gives 3 lines and "全文" again. Text of 2 lines hides the button in both versions.

@@ -68,15 +68,28 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if ("全文".equals(expandButton.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setText("收起");
+                if (LABEL_EXPAND.equals(expandButton.getText().toString().trim())) {
+                    expand();
                 } else {
-                    contentText.setMaxLines(maxLines);
-                    expandButton.setText("全文");
+                    collapse();
                 }
             }
         });
+    }
+
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // Removes the line limit and labels the toggle 收起.
+    private void expand() {
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        expandButton.setText(LABEL_COLLAPSE);
+    }
+
+    // Restores the maxLines limit and labels the toggle 全文.
+    private void collapse() {
+        contentText.setMaxLines(maxLines);
+        expandButton.setText(LABEL_EXPAND);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -103,9 +116,8 @@
                 // Only text longer than maxLines gets the limit and a visible toggle reset to 全文;
                 // shorter text hides the toggle.
                 if (contentText.getLineCount() > maxLines) {
-                    contentText.setMaxLines(maxLines);
+                    collapse();
                     expandButton.setVisibility(View.VISIBLE);
-                    expandButton.setText("全文");
                 } else {
                     expandButton.setVisibility(View.GONE);
                 }
